Copying or unpacking a chapter file writes straight into its destination path. If that write fails partway, a truncated file is left where the chapter belongs. For a restore this is lasting damage: the next call sees the selected chapter file as present and never tries again, so the reader is left with a broken chapter while the good temp copy sits unused. Every way a chapter file is written here, copy or unpack, should put a file at its destination only once it is complete, and should leave no partial file behind when it fails.

All three public methods write chapter data by aiming straight at the final path. `convertChapterFile` calls `Utility.copyFile` from the chapter path to the temp path. `restoreChapterFile` calls it from the temp path to `selectedPath`. `unzipOldDrmBookDebFile` opens a `FileOutputStream` on `tag.getReadFileName(chapterId)` and streams the first zip entry into it. In each case the destination is created or truncated first and then filled. So any failure partway through leaves a file that exists but holds only part of the chapter.

The existing comments already take care over the source side. The source is deleted only after the copy or unpack completes. Nothing takes the same care over the destination, and the restore path shows why it matters. Its guard is `!selectedFile.exists()`. Say a chapter of 1000 bytes fails after 400 bytes have been copied. Today `selectedPath` holds 400 bytes and the temp file stays in place. The IOException is rethrown wrapped on SDK 9 and above, and only printed below that. On the next call `selectedFile.exists()` is true, so the method returns at once. The truncated chapter is never repaired, even though an intact copy still sits at the temp path. The unzip method has the same weakness in another form: a failed unpack leaves a short .qrt file at the read path, and the reader may open it as if it were whole.

The fix is to never write into the destination directly. Each write goes to a sibling file named after the destination with ".part" appended, in the same directory. Only when the write has fully finished does that file get renamed onto the destination. On any failure the part file is deleted. With this, the 400-byte example ends with no file at `selectedPath`, no part file left over, and the same wrapped IOException as before. The next `restoreChapterFile` call finds the chapter missing again and retries from the intact temp file. On success the outcome matches today: a complete file at `selectedPath` and the temp file deleted afterwards.

I considered a simpler route: catch the failure and delete the destination. That would also undo a partial restore. But it does nothing when the process dies mid-copy, and that is exactly when no catch block runs. With a part file, a crash leaves debris only under the ".part" name, which no guard in this class looks at. The destination path is then either absent or complete. Validating the destination by size afterwards isn't possible either: for the unzip case the expected size isn't known, since only the first entry is read and `getNextEntry` is all that is consulted.

I write the protocol once, as a few private helpers at the bottom of the class. `copyFileSafely` wraps `Utility.copyFile`. `getPartFile` derives the part path. `moveIntoPlace` performs the final step. `moveIntoPlace` deletes an existing destination first, because `File.renameTo` does not reliably replace an existing file on every platform. It throws an IOException if either the delete or the rename fails. The unzip loop reuses `getPartFile` and `moveIntoPlace` around its own stream copy. I track success with a boolean that is checked in a finally block rather than a catch, so a RuntimeException from the stream also cleans up the part file. The inner finally still closes the output stream before the rename, which matters on platforms that refuse to rename an open file.

The edge cases go like this. A stale part file from an earlier crash is simply overwritten. `FileOutputStream` truncates it in the unzip case, and `Utility.copyFile` probably does the same, which still has to be checked. In `convertChapterFile` the temp path may already hold an older temp file. Today `Utility.copyFile` probably overwrites it. Now it is deleted just before the rename, so the end state is the same. The one new gap is that if the delete succeeds and the rename then fails, the old temp file is gone. The source chapter file is still in place in that case, because the delete of the source only happens after `copyFileSafely` returns normally. Because the part file lives in the same directory as the destination, the rename never crosses filesystems. If `Utility.copyFile` creates missing parent directories, it does so for the part file's directory, which is the same one.

For callers, the visible change is small. Success paths produce the same files at the same paths. Failure paths now throw in two additional cases: an existing destination that cannot be deleted, or a rename that does not go through, each reported as an IOException naming the path involved. In `restoreChapterFile` that lands in the existing catch, which wraps and rethrows as before, so `BookReader` sees nothing new in kind. The unzip method already declares IOException, and its caller in the app package already has to handle that. After a failed unpack the .deb file still stays in place, as it does today, because `debFile.delete()` is only reached after the try blocks complete. Now the read path is also left empty, so the next run redoes the unpack cleanly.

The comments need to follow the change. The class header promises that sources are deleted only after completion, and I extend it with the matching promise about destinations. The comments in the convert and restore methods gain a sentence saying that a failed copy leaves nothing at the destination. For restore, that is exactly the property the existence guard depends on.

A test should pin down the restore retry. Make the copy fail partway. Then assert that `selectedPath` does not exist, that `selectedPath + ".part"` does not exist, and that the temp file is still present. A second call with a working copy should then produce the full file and remove the temp file. A second test should feed the unzip method a .deb file whose entry data is corrupt, so `in.read` throws. It should assert that there is no .qrt file, no part file, and that the .deb file is still there. A third test covers convert into an existing temp file: the old temp file must end up replaced by the new content, with the chapter path deleted.

One thing this cannot repair is a truncated chapter file already on disk from earlier failures under the current code. Such a file still satisfies the existence check in `restoreChapterFile`. Cleaning those up would need a content check that this class has no means to perform.

@@ -1,7 +1,9 @@
 /*
  * Moves chapter files between their regular and temporary paths on an OnlineTag and unpacks old
  * zipped chapter files. Each method works from paths the tag computes, and it deletes a source
- * file only after its copy or unpack completes.
+ * file only after its copy or unpack completes. Output goes first to a ".part" file beside the
+ * destination and is renamed into place only once complete, so a destination path never holds a
+ * half-written chapter.
  */
 package com.veltadex.online;
 
@@ -21,9 +23,10 @@
 public class OnlineFileParser {
 	public static void convertChapterFile(OnlineTag onlineTag, int chapterId, String fromCompress) throws IOException{
 		// The file at the chapter path is copied to the temp path and then deleted, so the chapter
-		// ends up only at the temp path; if the copy throws, the source stays in place.
+		// ends up only at the temp path; if the copy throws, the source stays in place and no
+		// partial file is left at the temp path.
 		String tempFilePath = onlineTag.getChapterFilePath(chapterId, fromCompress);
-		Utility.copyFile(tempFilePath, onlineTag.getTempFilePath(chapterId, fromCompress));
+		copyFileSafely(tempFilePath, onlineTag.getTempFilePath(chapterId, fromCompress));
 		File tempFile = new File(tempFilePath);
 		if (tempFile != null && tempFile.exists()) {
 			tempFile.delete();
@@ -33,7 +36,8 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static void restoreChapterFile(Context context, OnlineTag tag) throws IOException {
 		// Acts only when the selected chapter's file is missing and its temp file exists; the temp
-		// file is deleted only after a successful copy.
+		// file is deleted only after a successful copy. A failed copy leaves no file at the selected
+		// path, so a later call sees the chapter as missing and tries the restore again.
 		String selectedPath = tag.getChapterFilePath(tag.getSelectedChapterId());
 		File selectedFile = new File(selectedPath);
 		if (selectedFile == null || !selectedFile.exists()) {
@@ -41,7 +45,7 @@
 			File tempFile = new File(tempFilePath);
 			if (tempFile != null && tempFile.exists()) {
 				try {
-					Utility.copyFile(tempFilePath, selectedPath);
+					copyFileSafely(tempFilePath, selectedPath);
 					tempFile.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -71,15 +75,26 @@
 				// Only the first zip entry is read; an archive with no entries produces no output
 				// file and is still deleted.
 				if (in.getNextEntry() != null) {
-					OutputStream out = new FileOutputStream(tag.getReadFileName(chapterId));
+					File readFile = new File(tag.getReadFileName(chapterId));
+					File partFile = getPartFile(readFile);
+					boolean written = false;
+					OutputStream out = new FileOutputStream(partFile);
 					try {
-						byte[] buf = new byte[8192];
-						int len;
-						while ((len = in.read(buf)) != -1) {
-							out.write(buf, 0, len);
+						try {
+							byte[] buf = new byte[8192];
+							int len;
+							while ((len = in.read(buf)) != -1) {
+								out.write(buf, 0, len);
+							}
+						} finally {
+							out.close();
 						}
+						moveIntoPlace(partFile, readFile);
+						written = true;
 					} finally {
-						out.close();
+						if (!written) {
+							partFile.delete();
+						}
 					}
 				}
 			} finally {
@@ -88,4 +103,38 @@
 			debFile.delete();
 		}
 	}
+
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Copies a file to a ".part" file beside the destination and renames it into place only once
+	 * the copy completes; on any failure the partial file is removed.
+	 */
+	private static void copyFileSafely(String fromPath, String toPath) throws IOException {
+		File toFile = new File(toPath);
+		File partFile = getPartFile(toFile);
+		boolean copied = false;
+		try {
+			Utility.copyFile(fromPath, partFile.getPath());
+			moveIntoPlace(partFile, toFile);
+			copied = true;
+		} finally {
+			if (!copied) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static File getPartFile(File target) {
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile.getPath() + " to " + target.getPath());
+		}
+	}
 }
